The OCR component always stretches the incoming bitmap to exactly the target width and height, even when the image has very different proportions. A wide receipt line or a tall label gets distorted: a 2000x500 picture becomes 1000x1000, so the letters end up four times taller relative to their width than in the original. This can make recognition worse. Add an opt-in KeepAspectRatio property that scales the image uniformly so it fits inside the target size. The default must stay the current stretching behaviour so existing apps get the same results.

Today getResizedBitmap computes scaleWidth as targetW divided by the original width and scaleHeight as targetH divided by the original height, and passes both to Matrix.postScale. The two factors are independent, so the output always has the target dimensions whatever the input shape. The comment in that method says so: 2000x500 with the default 1000x1000 target gives scales of 0.5 and 2.0. The text recognizer then sees glyphs squashed horizontally and stretched vertically. For photos whose proportions are far from the target box, this distortion is a real source of poor OCR, and a caller has no way to avoid it except by computing a matching target size for every image before each decodeBitmap call.

I want an option that keeps proportions. The natural rule is "fit inside the box": use the smaller of the two scales for both axes. The result is never larger than targetW x targetH on either side, which keeps memory and detection time bounded the same way the current box does. The alternative would be to fill the box and crop, but cropping could cut off text. That is worse for OCR than leaving part of the box unused, because the Frame does not need to be any particular size.

The option has to be off by default. Existing apps rely on the current stretched output. They include the usage that initializes with "OCR" and decodes a few bitmaps, and those calls must keep getting exactly what they get now. So the new private field keepAspect starts as false, and the scaling code only changes when it is true. I expose the option the way the class already exposes setTargetWidth and setTargetHeight, with a setter in the same parameter style. I also add a getter, so that in B4A it reads as a normal KeepAspectRatio property. Like the target size, it takes effect on the next decodeBitmap call.

Example values. Take a 2000x500 bitmap with the default 1000x1000 target. With the option off, the scales are 0.5 and 2.0 as now, and the output is 1000x1000. With the option on, Math.min picks 0.5 for both axes, and the output is 1000x250 with the original proportions. Take a 500x2000 input with the option on: the scales are 2.0 and 0.5, both become 0.5, and the result is 250x1000. A small 200x100 image with the option on gets min(5.0, 10.0) = 5.0 and becomes 1000x500. Upscaling still happens, as it does today, and only the stretching goes away.

Recycling needs some care. The method recycles the caller's bitmap only when createBitmap returns a different object. Bitmap.createBitmap hands back the source itself when the bitmap is immutable and the matrix leaves it unchanged. Without the option, that only happens when the bitmap is already exactly the target size. With the option on, it also happens for an immutable 1000x500 bitmap under a 1000x1000 target: the scales are 1.0 and 2.0, the minimum is 1.0, the matrix is the identity, and the bitmap comes back as is and is not recycled. The existing identity check already handles this correctly. But two comments describe the condition as "of the target size", and that becomes false. So I reword the recycle comment in getResizedBitmap and the Javadoc on decodeBitmap to say "already of the size that the scaling gives". The Javadoc also notes that the result fits inside the target when KeepAspectRatio is set.

I also update the comment on the independent scaling, which currently says plainly that the aspect ratio is not kept. It now says this is the default, and a second comment gives the 2000x500 example under the new mode. The field gets a short comment explaining that false keeps the old stretching.

Nothing else in decodeBitmap changes. The detector, the event names, the error texts and the order of the blocks, lines and words events all stay as they are. The only thing that moves is the geometry of the Frame built from the resized bitmap. The licence-style date helper in the class is left untouched.

A test should pin down that a 2000x500 bitmap decoded with the default setting still produces a 1000x1000 frame. With KeepAspectRatio set to true, the same bitmap should produce 1000x250. The test should also check that an immutable bitmap which the uniform scale leaves unchanged is not recycled, while a bitmap that does get rescaled is recycled in both modes.

@@ -34,6 +34,9 @@
 	private TextRecognizer detector;
 	private int targetW = 1000;
 	private int targetH = 1000;
+	// When true, getResizedBitmap scales both sides by the same factor. Off by default, which
+	// stretches the image to exactly targetW x targetH as before.
+	private boolean keepAspect = false;
 	private Bitmap bitmap;
 
  /**
@@ -55,7 +58,8 @@
   
   /**
    * The bitmap passed in is recycled during resizing (unless it is used as it is, being immutable
-   * and of the target size already), so the caller must not draw or reuse it after this call.
+   * and already of the size that the scaling gives), so the caller must not draw or reuse it after
+   * this call. The result size is targetW x targetH, or fits inside it when KeepAspectRatio is set.
    */
   public void decodeBitmap(Bitmap bmpImage) {
 	  // The stored reference is to the original bitmap, which may be recycled a few lines later.
@@ -136,9 +140,18 @@
 	    
 	 // calculate the scale - as per user provided values
 	 	float scaleWidth = ((float) targetW) / origWidth;
-	 	// Width and height are scaled independently, so the aspect ratio is not kept. For example,
-	 	// 2000x500 with a 1000x1000 target gives scales of 0.5 and 2.0.
+	 	// Width and height are scaled independently unless keepAspect is set, so by default the
+	 	// aspect ratio is not kept. For example, 2000x500 with a 1000x1000 target gives scales of
+	 	// 0.5 and 2.0.
 	 	float scaleHeight = ((float) targetH) / origHeight;
+	 	// With keepAspect set, the smaller of the two scales is used for both sides, so the image
+	 	// fits inside targetW x targetH without being stretched. 2000x500 then gives 0.5 for both,
+	 	// which is 1000x250.
+	 	if (keepAspect) {
+	 		float scale = Math.min(scaleWidth, scaleHeight);
+	 		scaleWidth = scale;
+	 		scaleHeight = scale;
+	 	}
 
 	 // createa matrix for the manipulation
 	 	Matrix matrix = new Matrix();
@@ -147,7 +160,7 @@
 	 // recreate the new Bitmap
 	 	Bitmap resizedBitmap = Bitmap.createBitmap(bmpImage, 0, 0, origWidth, origHeight, matrix, false);
 	 	// Recycling frees the caller's bitmap, and only the resized copy stays usable. An immutable
-	 	// bitmap of the target size comes back as it is, and is not recycled.
+	 	// bitmap already of the size that the scaling gives comes back as it is, and is not recycled.
 	 	if (resizedBitmap != bmpImage) bmpImage.recycle();
 	 	return resizedBitmap;
 	 	
@@ -176,4 +189,17 @@
   public void setTargetHeight(int Height){
 	  this.targetH= Height;
   }
+  
+  /**
+   * When True, the bitmap is scaled by the same factor on both sides so that it fits inside the
+   * target width and height, and text is not stretched. It defaults to False, which stretches the
+   * bitmap to exactly the target size. Takes effect on the next decodeBitmap call.
+   */
+  public void setKeepAspectRatio(boolean Keep){
+	  this.keepAspect= Keep;
+  }
+  
+  public boolean getKeepAspectRatio(){
+	  return this.keepAspect;
+  }
 }
